When a request fails, the server's own explanation is often lost. A 4xx or 5xx reply produces an error whose text is only the status code, even if the JSON body has a "message". A 2xx reply whose "type" is a word instead of a number fails with a number-parsing error instead of the business error.

Errors should carry the server's message in all these cases. Status errors must still begin with the status code, and show it alone when the body offers no usable text. A null or blank "message" should count as absent for business errors too, so the existing default text appears.

The converter distinguishes business failures from HTTP failures, but treats the server's explanation differently in each. For a business failure it reads "message" from the JSON and passes it to ResponseException. For a status in 400..499 or from 500 up it builds RequestParamsException or ServerResponseException with response.code.toString() and nothing else. Those lines never look at the body, so whatever the server wrote there does not reach the error text.

Take a 404 whose body is {"message":"No such order"}. Today the RequestParamsException text is "404". With the change it is "404: No such order". I keep the status in front because code elsewhere may display or inspect it, and because two failures with the same wording can still differ in status. A caller that compares the whole text with "404" would notice the difference when a message exists, so that still has to be checked. When there is no message the text stays exactly "404".

The second loss is on the business side. When the reply has no "code" but has "type", the value goes through toInt(). For {"type":"error","message":"Session expired"} that call throws NumberFormatException before "message" is ever read, so the server's sentence is replaced by a complaint about parsing a number. Using toIntOrNull() with -1 as the fallback sends the reply into the existing check, where -1 is neither 0 nor 1, and the ResponseException says "Session expired". The value -1 is already what the neighbouring branches use when no usable code is present, so I am not inventing a new meaning. A numeric "type" such as "1" still gives 1.

I considered treating a non-numeric "type" as ordinary data and letting the body through to Gson. That would turn a reply that fails today into a success, and a word like "error" would then look like a valid result. A reply with neither field already gets -1 here, so failing with a readable business error is the consistent choice. If such a reply has no message, the ResponseException carries the existing default text.

The two paths should agree on what a usable message is, so one small helper answers that for both. On Android, optString turns a JSON null into the four letters "null", and the default is used only when the key is absent. So {"code":5,"message":null} currently yields an error reading "null", and an empty "message" yields an empty one. The helper checks isNull first and then rejects blank text, so both cases now fall back to the default. Any other message is passed on untouched, without trimming, so normal business errors read as they do now.

For the HTTP failures I have to choose how to read the body. Calling string() on it would be shortest, but it consumes the body, and the exception is given the same response, so a handler that wants the details would find nothing left. peekBody leaves the content available. It also takes a byte limit, which suits an error path: 64 KiB is ample for a JSON explanation and prevents a huge error page from being loaded just to build a string. JSON cut off at that limit no longer parses, and the text falls back to the status.

Looking for a better message must never hide the failure that is already known. An HTML page from a proxy, an empty body or a JSON array all make JSONObject throw JSONException, and a connection dropped while the error body arrives gives IOException. Both are caught in the body reader and lead to the plain status text. A missing body is checked beforehand, since peekBody needs one. I catch only these two types, so a programming mistake still surfaces. The approach assumes the default converter leaves the body unread when it gives up, which the 2xx branch probably relies on as well.

Everything else around these places keeps its shape. Statuses from 300 to 399 still end in ConvertException without extra text, because they are not a server explaining a refusal. The exception types and the ranges that select them are the same. The converter is created as GsonConvert() when the network settings are configured, and the constructor still takes no arguments. The only new import is IOException; the helpers and the size limit are private.

Tests should pin the texts on both sides. A 404 and a 500 with a JSON message should give the status, a colon and the message, while an HTML body, an empty body, a null message and a blank one should give only the status. One case should read the response body after the exception and find it intact. For 2xx replies, "type" as "error" should raise ResponseException with the server's message, a null or blank message should produce the default text, and "type" as "1" should still parse.

@@ -3,6 +3,7 @@
  * first. Only when that converter throws ConvertException does this class read the body itself.
  * For 2xx replies it checks a business code in the JSON and parses the body with the shared Gson
  * instance. For other replies it maps the status to a request, server or conversion error.
+ * Business, request and server errors carry the "message" of the JSON body if it has one.
  */
 package com.lorrovex.hzn.network
 
@@ -13,6 +14,7 @@
 import com.drake.net.exception.ServerResponseException
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.Response
 
@@ -42,14 +44,16 @@
                     } else if (jsonObject.has("type")) {
                         // With "type", the code arrives as a string, so it is turned into an Int.
                         // For example, "1" gives 1.
-                        code = jsonObject.optString("type", "-1").toInt()
+                        // Text that is not a number, such as "error", counts as a failure, so
+                        // that the server's message still reaches the caller.
+                        code = jsonObject.optString("type", "-1").toIntOrNull() ?: -1
                         userType = true
                     } else {
                         code = -1
                     }
                     // Only 0 and 1 count as business success
                     if (code != 0 && code != 1) {
-                        val msg = jsonObject.optString("message", "\u65e0\u9519\u8bef\u4fe1")
+                        val msg = jsonObject.serverMessage() ?: "\u65e0\u9519\u8bef\u4fe1"
                         throw ResponseException(response, msg)
                     }
                     val result: R? = body.parseBody(succeed)
@@ -69,15 +73,56 @@
             // 响应失败按响应码分类
             if (response.code in 400..499) throw RequestParamsException(
                 response,
-                response.code.toString()
+                response.failureMessage()
             )
             // Statuses from 300 to 399 match neither range and end in ConvertException.
             if (response.code >= 500) throw ServerResponseException(
                 response,
-                response.code.toString()
+                response.failureMessage()
             )
             throw ConvertException(response)
         }
+    }
+
+    /**
+     * Text for a request or server error: the status code, followed by the server's message if
+     * the body has one. For example, "404: No such order", or only "404".
+     */
+    private fun Response.failureMessage(): String {
+        val status = code.toString()
+        val message = peekErrorJson()?.serverMessage() ?: return status
+        return "$status: $message"
+    }
+
+    /**
+     * The error body as a JSON object, or null if it is missing, unreadable or something else.
+     */
+    private fun Response.peekErrorJson(): JSONObject? {
+        if (body == null) return null
+        return try {
+            // Peeking leaves the body unread for whoever handles the exception.
+            JSONObject(peekBody(MAX_ERROR_BODY_BYTES).string())
+        } catch (ignore: JSONException) {
+            // An HTML page, an empty body, or JSON cut off at the limit
+            null
+        } catch (ignore: IOException) {
+            // The status is already known, so a connection lost here must not hide it.
+            null
+        }
+    }
+
+    /**
+     * The "message" field, or null if it is absent, JSON null or blank.
+     */
+    private fun JSONObject.serverMessage(): String? {
+        // optString alone would turn a JSON null into the text "null".
+        if (isNull("message")) return null
+        return optString("message").takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Enough for a JSON explanation, without loading a huge error page into memory
+        const val MAX_ERROR_BODY_BYTES = 64 * 1024L
     }
 
     // [Gson]转换
